When the media gallery info layout cannot be bound, inflating it with attachToParent set throws but still leaves the unusable view in the caller's parent. A failed inflate should leave the parent's children as they were, so callers that recover don't show a stray view. Successful calls should still attach and return as now.

The three-argument inflate creates the view without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. The class comment says bind throws a NullPointerException when the required key-value child is absent. So the only step that validates the view runs after the parent has already been changed. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

Take a parent with two children and a layout variant that lacks the key-value child. Under the present lines addView brings the count to three, bind throws, and the count stays at three. If the caller catches the exception and tries again, it becomes four. With binding done first, bind throws before addView is reached and the count stays at two. With a sound layout the parent ends at three children either way, and the caller receives a binding for the attached view.

I could keep the order and remove the view in a catch block, but the parent would still see an add and a remove, and any hierarchy listener would be told of both. Binding first needs no cleanup and covers any exception bind may raise, probably including one for a root of the wrong type. Looking up a child by id should not depend on the root being attached, so I expect no difference in what bind finds. The inflater still gets the parent with false, so the layout parameters are resolved as before.

A null parent with attachToParent true still fails at addView, only now after binding. If the layout is broken as well, the exception from bind surfaces instead, which is the more useful one. The comment saying that the null case fails on the next line has to be reworded, and the class comment should state the order. A test should pin down that the parent's child count is unchanged after a failed bind, that a successful attach adds exactly one child, the binding's root, and that attachToParent false adds none.

@@ -2,7 +2,8 @@
  * Wraps the media gallery info layout, a LinearLayout root with one required child, the key-value
  * LinearLayout. inflate produces the view and passes it to bind, which looks up that child by id
  * and throws a NullPointerException that names it if it is absent. The binding keeps only these
- * two references.
+ * two references. When asked to attach, inflate adds the view to the parent only after bind has
+ * succeeded.
  */
 package com.ms.engage.databinding;
 
@@ -42,15 +43,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent true, the view joins the parent only once it is bound. If binding
+     * throws, the parent keeps the children it had.
+     */
     @NonNull
     public static MediaGalleryInfoLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
-        // The parent supplies only the layout parameters; attachToParent true with a null parent
-        // fails on the next line.
+        // The parent supplies only the layout parameters here; attachToParent true with a null
+        // parent fails at addView below.
         View root = inflater.inflate(AppResources.layout.media_gallery_info_layout, parent, false);
+        // Bind before attaching: a view that cannot be bound must not stay in the parent.
+        MediaGalleryInfoLayoutBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
